The share config's string form leaves out the message entirely, so logs never show what text will be shared or whether the default is in use. The fallback image also prints as a long decimal resource id that is hard to recognise. Both should read clearly in logs.

When a share misbehaves, the config's toString is the quickest way to see which settings were in effect. Today it prints recordingId, strategy, fallbackImageAsset, fallbackImage, url, data and modalTitle, but never the message field. That field is the one most likely to be overridden by callers, and it feeds both the plain-text and HTML bodies of the share. Leaving it out means a log line cannot tell a custom message from the default one.

The second gap is fallbackImage. It is a @DrawableRes Integer, and toString appends it as is, so a typical id shows as 2130837505. Android resource ids are recognised in hex, where the package and type bytes stand out. The same value printed as 0x7f020001 shows at once that it is an app drawable, and it can be checked against the generated resource table. A null fallbackImage must still print as null. Integer.toHexString on the unboxed value covers the non-null case, and since ids are positive the output has no sign issues.

For the message I follow the modalTitle pattern: null when unset, otherwise wrapped in double quotes. Quoting matters more here than for most fields, because a message often contains commas and spaces that would otherwise blur into the surrounding separators. Printing the raw field rather than getMessage() keeps the convention stated at the top of the class, where unset values show as null rather than as their defaults. I place it just before the closing parenthesis so the existing prefix of the output keeps its order.

As examples, a config with fallbackImage 2130837505 and message "Beat my score" today ends with ",fallbackImage=2130837505,...,modalTitle=null)". After the change it reads ",fallbackImage=0x7f020001,...,modalTitle=null,message=\"Beat my score\")". With both fields unset, it shows fallbackImage=null and message=null. A unit test should pin down all of these, including the quoting and the null cases. No getters or createShare behaviour change.

@@ -105,7 +105,13 @@
     result.append(fallbackImageAsset == null ? "null" : fallbackImageAsset);
 
     result.append(",fallbackImage=");
-    result.append(fallbackImage);
+    // Resource ids are far easier to recognise in hex, e.g. 0x7f020001 rather than 2130837505.
+    if (this.fallbackImage == null) {
+      result.append("null");
+    } else {
+      result.append("0x");
+      result.append(Integer.toHexString(fallbackImage));
+    }
 
     result.append(",url=");
     result.append(url == null ? "null" : url);
@@ -141,6 +147,16 @@
       result.append("\"");
     }
 
+    // Quoted like modalTitle, since messages commonly contain commas and spaces.
+    result.append(",message=");
+    if (this.message == null) {
+      result.append("null");
+    } else {
+      result.append("\"");
+      result.append(message);
+      result.append("\"");
+    }
+
     result.append(")");
     return result.toString();
   }
